Form fields that depend on other fields go stale in the dematerialized card form. An automatically calculated fiscal code stays as it was when the birth data later changes. The city dropdowns keep offering the previous province's cities while the new list loads, or after it fails to load. Picking the already selected province again wipes the chosen city. An automatic code should follow the personal data, and disappear when none can be calculated, until the user edits it; a valid hand-typed code must survive. City choices must always belong to the selected province, so that inconsistent data is not submitted.

The form has two kinds of dependent field. The fiscal code is calculated from the personal data, and each city dropdown is filled from its province. In both cases the present code handles the first fill well but does not handle a later change of the source field. I treat this as one problem, because a user who corrects a single birth detail can meet both halves of it in the same minute.

The fiscal code pipeline combines `fiscalCodeHelper` with `fiscalCodeBundleFlow` and writes a result only if the displayed state has `isError` or the datum is empty. That condition is meant to protect a code the user typed. However, it cannot tell a typed code from one that the pipeline wrote earlier. After the first successful calculation the field is neither empty nor, presumably, in error, so every later result is thrown away.

Take a birth date of 1 January 1980 and gender male. The calculated code contains the segment 80A01. The user then notices a slip and changes the date to 2 January. Under the present lines a new bundle arrives, the condition is false, and the field still contains 80A01 although the form now says 2 January. Under the new lines the pipeline knows that it wrote the old value, so it stores the new code, which contains 80A02.

The missing fact is therefore who wrote the current value. I keep it in a private boolean, `isFiscalCodeAutomatic`, which becomes true when the pipeline stores a code and false when the user changes the field. The obvious alternative is to remember the last calculated code and compare it with the field. That breaks down if the unfocus transform rewrites the text, because a code that the user never touched would then look typed. The flag does not depend on the text at all.

The flag has to be declared above the init block that starts the pipeline. Property initializers and init blocks run in declaration order, and the collector may start during construction. If the property came later, its initializer could overwrite a value that had already been set. I place it beside the form data holders, which the same function uses.

There is also the case where no code can be calculated, either because the bundle is null or because the helper returns no candidate. Today the field is left alone in both situations. For a typed code that is right, and I keep it. For an automatic code it leaves a value on screen that no longer follows from the data, for instance after a change of birth province clears the birth city. In that case the new code puts the field back to its initial data and clears the flag, so the next complete bundle fills it again.

The existing rule for typed codes stays in place next to the flag. If the user types something invalid or empties the field, the next calculated code replaces it, exactly as now. If the user types a valid code, the flag is false, `isError` is false and the datum is not empty, so the typed code is kept whatever happens to the birth data afterwards. I move the decision into `updateFiscalCodeSuspend`, because the two cases read more clearly with an early return than inside the `combine` lambda.

For the cities, `cityValuesFlow` applies `mapLoading` directly to the province datum and lets only successes through. Nothing is emitted between the province change and the end of the request, so the dropdown goes on holding the old list. Suppose the user moves from Torino to Milano. The selected city is cleared, but until the response arrives the dropdown still offers the Torino municipalities, and a quick tap produces a Milano province with a Torino city. If the request fails, the comment beside `FormEntry.BirthCity` says outright that the previous list is kept, so the mismatch lasts.

I switch to `flatMapLatest` on the province datum and start each inner flow with an empty list through `onStart`. In the same example the dropdown becomes empty as soon as Milano is selected, then holds the Milano municipalities, or stays empty after a failure. Clearing the list from the input handler would be another option, but the list is a derived flow with no setter, and the rule belongs where the list is produced. `flatMapLatest` also means that a slow response for Torino cannot arrive after Milano has been chosen.

I add a `catch` inside the inner flow that emits an empty list. If an error does get past `manageErrorBottomSheet`, it ends only the flow for that one province, and choosing another province starts a fresh load. Without it, such an error would end the outer flow and the dropdown would stop reacting. One cost of the empty start is that a flow which is collected again after a pause shows an empty list until its reload finishes. The selected city is stored separately in the form data, so it is not lost.

The third gap is in `handleDataChangeByUserInput`. It resets the city on every event from a province entry, even when the user opens the dropdown and picks the same province. With Torino and a chosen municipality, picking Torino again empties the city for no reason. I compare the stored datum before and after the write and return early when they are equal. This relies on `FormDatum` comparing by value, which is probably so, since it is a small holder kept in state flows. If it compared by identity, the handler would simply reset the city as it does today.

The same early return matters for the fiscal code. A text field may report an event without a real change of text, for example when only the cursor moves. Such an event must not count as a manual edit, otherwise merely tapping the field would freeze the automatic code. Only an event that changes the stored datum sets the flag to false. The two city resets keep their place and their coroutines after this check.

Two points outside these lines still have to be checked. Clearing the fiscal code feeds an empty value into the field's interaction state, so the field may briefly show its required-field error; that is probably acceptable, because the city reset has the same effect. `mapLoading` must also lower the loading indicator when `flatMapLatest` cancels it halfway. No public signature changes, so the registration and add-card redirects that call `performDemCardCheck` keep working as they are.

Tests should pin down each transition. An automatic code should change with the birth date, vanish when the birth city is cleared, and return when a new city is chosen. A valid typed code should survive the same steps, and an invalid one should be replaced. For the cities, a fake provider that suspends should show an empty list between two provinces, and one that throws should leave the list empty and still load the next province. Finally, picking the current province again should leave the city untouched.

@@ -5,8 +5,9 @@
  * validation and dropdown flows, which merge into per-entry text field states and then into
  * uiState. User input enters through handleDataChangeByUserInput and the checkbox handlers. The
  * continue button fires a trigger that a long-lived init pipeline turns into a check call and a
- * navigation UIEvent. Another init pipeline fills in the fiscal code from birth data whenever that
- * field is empty or invalid.
+ * navigation UIEvent. Another init pipeline keeps the fiscal code in step with the personal data
+ * until the user edits that field. A code typed by hand is replaced only when it is empty or
+ * invalid.
  */
 package it.bravetro.app.view.addcard.viewmodel
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
@@ -156,6 +158,12 @@
         }
 
     /**
+     * True while the fiscal code field holds a code written by the automatic calculation and not
+     * changed by the user since. It must stay above the init block that starts the calculation.
+     */
+    private var isFiscalCodeAutomatic = false
+
+    /**
      * Read-only views of the same holders, handed to the UI and to the derived flows.
      */
     val formData: Map<FormEntry<out BravetroTextFieldState, *>, StateFlow<FormDatum>> = _formData.mapValues {
@@ -243,13 +251,20 @@
 
     // comuni della provincia selezionata nella entry ricevente
     private fun FormEntry.DropdownEntry<Province>.cityValuesFlow(): Flow<List<FormDatum>> =
-        formData[this]!!.mapLoading { formDatum ->
-            castData(formDatum)?.let { province ->
-                networkProvider.getMunicipalitiesSuspend(province.code)
-            }.orEmpty().map { municipality ->
-                FormDatum(municipality)
-            }
-        }.manageErrorBottomSheet().filterOnlySuccess()
+        formData[this]!!.flatMapLatest { provinceDatum ->
+            flowOf(provinceDatum).mapLoading { formDatum ->
+                castData(formDatum)?.let { province ->
+                    networkProvider.getMunicipalitiesSuspend(province.code)
+                }.orEmpty().map { municipality ->
+                    FormDatum(municipality)
+                }
+            }.manageErrorBottomSheet()
+                .filterOnlySuccess()
+                // The cities of the previous province disappear before the new ones are loaded.
+                .onStart { emit(emptyList()) }
+                // An error ends only the flow of this province, so the next one is still loaded.
+                .catch { emit(emptyList()) }
+        }
 
     //valori degli elementi dell'interfaccia dropdown
     private val dropdownLists: Map<FormEntry<out BravetroTextFieldState, *>, StateFlow<List<FormDatum>>> =
@@ -296,9 +311,9 @@
                             )
                         })
 
-                    // The birth city list reloads each time the BirthProvince datum changes. While
-                    // no province is set, it is empty. Only successful loads pass
-                    // filterOnlySuccess, so a failed load keeps the previous list.
+                    // The birth city list reloads each time the BirthProvince datum changes. It is
+                    // empty while no province is set, while the cities are loading and after a
+                    // failed load, so it never offers the cities of another province.
                     FormEntry.BirthCity -> FormEntry.BirthProvince.cityValuesFlow()
 
                     // Same as the birth city, keyed on the residence province instead.
@@ -524,23 +539,38 @@
             )
 
     init {
-        // calcolo automatico del codice fiscale quando il campo e' vuoto o in errore
+        // calcolo automatico del codice fiscale a ogni variazione dei dati anagrafici
         combine(fiscalCodeHelper, fiscalCodeBundleFlow) { helper, bundle ->
-            if (helper == null || bundle == null) return@combine
-            // Reads the fiscal code entry's current displayed state to learn whether it is flagged
-            // as an error.
-            val state = entryStates[FormEntry.FiscalCode]!!.first()
-            val fiscalCodeDatum = getFormData()[FormEntry.FiscalCode]!!.first()
-            // The calculated code replaces the field only when it is empty or invalid, so a valid
-            // code the user typed is kept.
-            if (state.isError || FormEntry.FiscalCode.isDataEmpty(fiscalCodeDatum)) {
-                // Only the first candidate is used, and when the helper returns none, the field is
-                // left unchanged.
-                helper.calculateFiscalCode(bundle).firstOrNull()?.let { fiscalCode ->
-                    _formData[FormEntry.FiscalCode]?.emit(FormDatum(fiscalCode))
-                }
-            }
+            // Null while the personal data is incomplete or when the helper returns no candidate.
+            // Only the first candidate is used.
+            val calculatedDatum: FormDatum? =
+                if (helper == null || bundle == null) null
+                else helper.calculateFiscalCode(bundle).firstOrNull()?.let { FormDatum(it) }
+            updateFiscalCodeSuspend(calculatedDatum)
         }.filterOnlySuccess().launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies the result of the automatic calculation to the fiscal code field. A valid code typed
+     * by the user is never touched.
+     */
+    private suspend fun updateFiscalCodeSuspend(calculatedDatum: FormDatum?) {
+        val fiscalCodeFlow = _formData[FormEntry.FiscalCode]!!
+        if (calculatedDatum == null) {
+            // An automatic code that no longer follows from the personal data is cleared.
+            if (isFiscalCodeAutomatic) {
+                fiscalCodeFlow.value = FormDatum(FormEntry.FiscalCode.produceInitialData())
+                isFiscalCodeAutomatic = false
+            }
+            return
+        }
+        // Reads the fiscal code entry's current displayed state to learn whether it is flagged as
+        // an error.
+        val state = entryStates[FormEntry.FiscalCode]!!.first()
+        if (isFiscalCodeAutomatic || state.isError || FormEntry.FiscalCode.isDataEmpty(fiscalCodeFlow.value)) {
+            fiscalCodeFlow.value = calculatedDatum
+            isFiscalCodeAutomatic = true
+        }
     }
 
     /**
@@ -596,15 +626,23 @@
 
     /**
      * Stores a user edit after the entry's transformAfterChange. Changing a province also clears
-     * the matching city, so a city from another province cannot remain selected.
+     * the matching city, so a city from another province cannot remain selected. An event that
+     * leaves the stored datum equal has no further effect.
      */
     fun handleDataChangeByUserInput(changeEvent: NewDematerializedCardDataUIState.ChangeEvent<*>) {
 
         with(changeEvent) {
+            val entryDatumFlow = _formData[formEntry]!!
+            val previousDatum = entryDatumFlow.value
             // The write is synchronous, so the province update is visible before the launched city
             // reset runs.
-            _formData[formEntry]!!.value =
-                formEntry.transformAfterChange(formDatum)
+            entryDatumFlow.value = formEntry.transformAfterChange(formDatum)
+            if (entryDatumFlow.value == previousDatum) return
+
+            // Un codice fiscale modificato a mano non segue piu' il calcolo automatico
+            if (formEntry is FormEntry.FiscalCode) {
+                isFiscalCodeAutomatic = false
+            }
 
             // Se si cambia la provincia di nascita, resetta il valore di comune di nascita
             if (formEntry is FormEntry.BirthProvince) {
